Remapping a single value expression only takes that expression into account, so a caller working inside a report cannot have the report's existing expressions considered. Let callers optionally supply the report for this. Callers that supply none must get the results they get today.

mapValueExpr takes a schema, an environment, the expression and the remapper. It starts with an empty ExpressionExtractorVisitor, and because no report is among its parameters, nothing from a report can reach that extractor. The header comment says the collected expressions go to the RemapperVisitor, so for a value expression the visitor works from the wrapped expression alone. The clipboard path is given a report and probably collects from it, which would make the two paths differ in what the visitor knows. That matters when an expression being remapped relates to one already in the report.

I add a five-argument mapValueExpr whose last parameter may be null and keep the four-argument one as a delegate that passes null. ExpressionManipImpl, EntityPaste and UFNParser all call the four-argument form, so they compile unchanged and walk no report. Making the report mandatory would break them, and the parser may well have no report to give. A separate extractor for the report would leave two results to merge, whereas one extractor that visits the report first and the expression afterwards yields a single result. This relies on the extractor accumulating across walks, which is probably so since a report walk already visits many expressions, but I still have to check it.

Take an expression v and a report holding e1 and e2. Today the extractor is fresh when v is wrapped, so only what v contributes is collected. With the report passed, e1 and e2 are collected before v. With null, the condition is false and the extractor is as fresh as it is now. A report without expressions should also give the same outcome as null.

The report is walked in the caller's env, so that environment has to suit the report; the comment on the new method says which one is used. The wrapper has an empty id, and I expect no report expression to share it, though that deserves a check. Tests should pin that the four-argument call and an explicit null agree, and that a report expression related to v reaches the remapper only when the report is given. The header comment also needs a sentence about the optional report.

@@ -3,7 +3,8 @@
  * placed at a pointer in a report or for a single value expression. Both paths first run an
  * ExpressionExtractorVisitor to collect expressions. They then pass that result, the environment's
  * stack size and the remapper to a RemapperVisitor, which rewrites the target. A value expression
- * is wrapped in an Expr so the same walkers apply, and is unwrapped afterwards.
+ * is wrapped in an Expr so the same walkers apply, and is unwrapped afterwards. Its caller may
+ * also give a report, whose expressions are then collected along with the value expression.
  */
 package lorvotec.manip.impl.data;
 
@@ -56,7 +57,21 @@
   
   public static ValueExpr mapValueExpr(ERSchema schema, DataEnv env, ValueExpr vExpr, SelectedRemapperArray remapper)
   {
+    return mapValueExpr(schema, env, vExpr, remapper, null);
+  }
+  
+  /**
+   * When reportOrNull is given, the extractor first walks that report in env, so the remapper sees
+   * the report's existing expressions as well as vExpr. With null only vExpr is collected.
+   */
+  public static ValueExpr mapValueExpr(ERSchema schema, DataEnv env, ValueExpr vExpr, SelectedRemapperArray remapper, ReportSchema reportOrNull)
+  {
     ExpressionExtractorVisitor extractor = new ExpressionExtractorVisitor();
+    if (reportOrNull != null)
+    {
+      DataWalker walker = new DataWalker(schema);
+      walker.walk(env, reportOrNull, extractor);
+    }
     // Wraps the value expression as a global expression with an empty id so the expression walkers
     // can traverse it; getValueExpr undoes this wrapping after remapping.
     Expr expr = Expr.createExprWithId(ExprWithId.create("", ExprKind.createGlobal(RSQueryVarRef.create(ValueExprWithText.create("deprecated", vExpr)))));
